The new-message button in the live room chat loses its state whenever the fragment has no view. A show or hide event that arrives before the view is created has no effect, and a button that was showing goes back to its layout default when the view or the whole fragment is recreated, for example on rotation. Users then miss the hint that new messages are waiting. The button should reflect the latest show or hide request whenever a view is created, including after a restore from saved state. Without any request, the layout's own visibility should stay as it is.

The fragment registers with EventBus in `onCreate`, while `mBinding` is only assigned in `onCreateView`. Between those two callbacks the fragment can receive events, but it has nothing to apply them to. `showNewMessageBtn` and `hideNewMessageBtn` both go through `mBinding?.newMessageBtn?.visibility`, so with a null binding the assignment is skipped. Nothing else in those functions records that a request was made, so the request is lost rather than delayed.

The same gap appears later in the lifecycle. If the fragment survives but its view is created again, `onCreateView` inflates a fresh layout and returns its root without touching the button. If the activity is recreated, a new fragment instance starts from nothing, because `onCreate` passes `savedInstanceState` only to `super`. In both cases the only copy of the state was the visibility of a view that no longer matters, and a view's visibility is not part of the state that Android saves for it by default.

So the fragment has to hold the requested state itself. I add a nullable Boolean, `mBtnShown`, which `showNewMessageBtn` sets to true and `hideNewMessageBtn` sets to false before they touch the binding. Setting it in these two functions, and not in the event handler, matters because both are public and may be called directly. The header says that a tap on the button hides it, and that path most likely runs through `hideNewMessageBtn` too, so a tapped button is remembered as hidden and does not come back on the next view.

The field is nullable on purpose. I do not know from this code which visibility the layout gives the button, and a plain Boolean defaulting to false would force it to GONE on every first creation. With null meaning that nothing has been requested, `onCreateView` leaves the inflated button alone in that case, so a fragment that never receives a request looks as it does today.

For the replay, `onCreateView` calls `showNewMessageBtn` or `hideNewMessageBtn` according to the field, once the binding is assigned. I prefer this to setting the visibility directly there, because showing the button also attaches its click listener. A button made visible without that listener would be dead to taps. Calling the existing functions again only writes the same value back to `mBtnShown`, so the replay is harmless.

Another way would be to move the EventBus registration to the point where the view exists, or to post the events as sticky. Later registration would still drop the early event, since an ordinary post is not kept for subscribers that register afterwards. Sticky events would change the posting code elsewhere and could carry a stale request into a different room. Keeping the value in the fragment leaves the subscription and its lifetime as they are.

For recreation of the whole fragment, `onSaveInstanceState` writes the value under a private key when it is not null, and `onCreate` reads it back. The read checks `containsKey` first, because `getBoolean` alone returns false for a missing key and would turn "no request" into "hide". I restore before `register(this)`, so that an event delivered after registration always overrides the restored value. One consequence is that a button restored after process death may refer to messages that the chat list has since reloaded. That seems acceptable, because a tap on it still just asks for a scroll to the bottom, hides it and records an analytics event.

Take a show request that arrives after `onCreate` and before `onCreateView`. Under the present lines `mBinding` is null, the visibility assignment does nothing, and the inflated button keeps its layout visibility. Under the new lines `mBtnShown` becomes true, and `onCreateView` then calls `showNewMessageBtn`, so the button is VISIBLE with its listener attached. Now take a button that is showing when the device rotates. At present the new instance shows whatever the layout says. With the change the bundle holds true, `onCreate` restores it, and the new view shows the button.

A test should pin down four cases: a show request before view creation gives a visible button that reacts to a tap, a show followed by a hide before view creation gives GONE, recreation after a show keeps the button visible, and creation with no request leaves the layout visibility alone. A restored true followed by a hide event before the view exists is also worth covering, since it proves that the newest request wins. The comments on the class and on `mBinding` say that calls without a view do nothing, which stops being true, so I correct both.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a new-message button when EventBus events arrive. A tap on the button posts a
  * scroll-to-bottom event, hides the button and records an analytics event. The binding is created
- * in onCreateView, but the bus subscription lasts from onCreate to onDestroy. An event that
- * arrives before the view exists therefore finds a null binding and does nothing.
+ * in onCreateView, but the bus subscription lasts from onCreate to onDestroy. The last show or hide
+ * request is therefore remembered apart from the view. It is applied whenever a view is created and
+ * is kept in the saved instance state, so it also survives a recreation of the fragment.
  */
 package com.obrovan.core.liveroom.ui.chat.ui
 
@@ -24,10 +25,20 @@
 class NewMessageFragment : Fragment() {
 
     /**
-     * Stays null until onCreateView runs, and every use goes through ?. so calls made without a
-     * view do nothing.
+     * Stays null until onCreateView runs, and every use goes through ?. so calls made before that
+     * only update mBtnShown.
      */
     private var mBinding: FragmentChatNewMessageBtnBinding? = null
+
+    /**
+     * The last requested state of the button: true for shown, false for hidden. Null means that
+     * nothing has been requested yet, and the button then keeps the visibility from the layout.
+     */
+    private var mBtnShown: Boolean? = null
+
+    private companion object {
+        const val KEY_BTN_SHOWN = "new_message_btn_shown"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,12 +46,28 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = FragmentChatNewMessageBtnBinding.inflate(inflater, container, false)
+        // Goes through the show function so that the new button also gets its click listener.
+        when (mBtnShown) {
+            true -> showNewMessageBtn()
+            false -> hideNewMessageBtn()
+            null -> Unit
+        }
         return mBinding?.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that any later event overrides the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BTN_SHOWN)) {
+            mBtnShown = savedInstanceState.getBoolean(KEY_BTN_SHOWN)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request no key is written, so the layout's visibility applies again.
+        mBtnShown?.let { outState.putBoolean(KEY_BTN_SHOWN, it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -54,6 +81,7 @@
     }
 
     fun showNewMessageBtn() {
+        mBtnShown = true
         mBinding?.newMessageBtn?.visibility = View.VISIBLE
         // The listener is set again on every show, which replaces the previous one.
         mBinding?.newMessageBtn?.setOnClickListener {
@@ -66,6 +94,7 @@
     }
 
     fun hideNewMessageBtn() {
+        mBtnShown = false
         mBinding?.newMessageBtn?.visibility = View.GONE
     }
 
